The two alert dialogs, Dialog and DialogNew, leave nothing in the log. When a dialog draws an empty confirm button, omits the confirm button although text was supplied, appears with neither title nor body, or stays open after a tap, there is no way to tell why from a device.

We want logcat to show when each dialog appears and disappears and what triggered a close, with a warning for argument combinations that silently draw something odd. Titles may be logged, body text must not be. What users see and the order in which listeners run must stay as they are.

Both composables follow the same pattern. A flag decides whether an AlertDialog is drawn, each button sets the flag to false and then runs its listener, and onDismissRequest only clears the flag. None of this is reported anywhere. If a dialog misbehaves on a device, the only evidence is what somebody saw on the screen, and several different causes look the same from there.

The first group of silent cases comes from the arguments. The confirm button exists only if a confirm listener is given, and its label falls back to an empty string. So a listener without text gives a button with no label, while text without a listener gives no button at all and the text is simply dropped. In DialogNew a missing title or body becomes an empty string as well. None of these is an error the composable should refuse, but each is probably a mistake by the caller and deserves a warning.

The second case is specific to DialogNew. Its close path sets isShow on the object held by dialogState and does not assign a new value to dialogState itself. Whether that causes a redraw depends on how DialogState declares isShow, which still has to be checked. If it is a plain property, a tap clears the flag and runs the listener while the dialog remains on screen. I don't want to change that behaviour here, but the log should make it recognisable.

That is why I want two separate facts in the log: that a close was asked for, and that the dialog really left. A line in the click handler gives the first. The second has to come from composition, so I use a DisposableEffect inside the branch that draws the dialog, which logs "shown" when it starts and "gone" in onDispose. A closing line with no "gone" after it then points straight at a flag change that did not redraw. It also covers a caller who clears the flag without using any button.

Writing a log call directly in the composable body would be simpler, but it would repeat on every recomposition and could fire for a composition that is never applied. Effects run after the composition is applied, and only again when their keys change. I key the shown and gone pair on the title, so if one open dialog is replaced by another with a different title, the log reads as the old one going and the new one appearing. The title captured by onDispose is the one from the matching "shown" line.

The warnings go in a LaunchedEffect keyed on the title and the three computed conditions. An arriving confirm text or a changed listener can therefore trigger or clear a condition while the dialog is open, without producing a false close and open pair. Keying on the conditions rather than on the raw body also means that a body that updates while the dialog is open does not repeat the same warning. I use isNullOrBlank because a label made only of spaces looks just as empty as a missing one.

Take Dialog with title "Delete", body "Sure?", no confirmText and a confirm listener. Today the confirm button shows an empty label and logcat stays silent. With the new code I get a debug line reading Dialog "Delete": shown, followed by a warning with the text: confirm listener without confirm text, the button is blank. Tapping it logs Dialog "Delete": closing by confirm button, listener runs: true. After the flag change removes the branch, the "gone" line follows.

Now take DialogNew with title "Info", body "Done", confirmText "OK" and no confirm listener. Today "OK" never appears and nothing explains it. With the change the warning says: confirm text without confirm listener, no confirm button is drawn. If DialogState supplies a default confirm text, this warning would appear for plain information dialogs too, so that default is worth checking before relying on it.

The closing line also says whether a listener will run. On the dismiss button the listener is optional and invoked with a safe call, so a missing one does nothing today without any hint. For onDismissRequest the value is always false, because that path runs no listener. DialogProperties(false,false) turns off back press and outside taps, so this line should be rare, and seeing it would itself be informative. I log before the flag is cleared in every handler, so the title read there is that of the dialog being closed, and clearing still comes before the listener.

What goes into the log needs some care. The title is needed, since without it two dialogs cannot be told apart, and it is the shortest thing that identifies one. The body is the more likely place for user content, so it is passed to the helper only to test whether it is blank. A title built from user data would still reach logcat, which I accept here and which the task allows. The form name, Dialog or DialogNew, begins each message so the two can be separated under a single tag.

Both composables share one pair of private helpers instead of each carrying its own messages. That keeps the wording identical and limits the additions in each composable to one call in the branch and one in each handler. The signatures of Dialog and DialogNew do not change, so callers need no adjustment. Recreating the screen while a dialog is open will log "gone" and then "shown" if the state survives, which is accurate and not a fault.

A test should pin down that a false flag logs nothing, that opening gives one "shown" line however often the content recomposes, and that each button produces its closing line with the right listener value before the listener runs. It should also cover the three warnings, including a blank label made of spaces, and confirm that the body text never appears in any message. Local unit tests will need a stand-in for the platform Log class, so an instrumented or shadowed setup is probably the easiest route.

@@ -7,11 +7,14 @@
  */
 package com.cybetro.whatsappsaver.jetpackcompose.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,55 @@
     }
 }
 
+
+private const val DIALOG_LOG_TAG = "ComposeDialog"
+
+/**
+ * Logs when a dialog appears and when it is gone, and warns about arguments that make it draw
+ * something the caller probably did not mean. Call it only inside the branch that draws the
+ * dialog. The body is checked for being blank but never logged, as it may hold user content.
+ */
+@Composable
+private fun LogDialogVisibility(
+    form: String,
+    title: String?,
+    body: String?,
+    confirmText: String?,
+    hasConfirmListener: Boolean
+) {
+    // Keyed on the title, so replacing one open dialog by another is logged as gone and shown.
+    DisposableEffect(title) {
+        Log.d(DIALOG_LOG_TAG, "$form \"$title\": shown")
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "$form \"$title\": gone")
+        }
+    }
+
+    val isEmpty = title.isNullOrBlank() && body.isNullOrBlank()
+    val isConfirmBlank = hasConfirmListener && confirmText.isNullOrBlank()
+    val isConfirmTextUnused = !hasConfirmListener && !confirmText.isNullOrBlank()
+    LaunchedEffect(title, isEmpty, isConfirmBlank, isConfirmTextUnused) {
+        if(isEmpty) {
+            Log.w(DIALOG_LOG_TAG, "$form \"$title\": no title and no body, the dialog is empty")
+        }
+        if(isConfirmBlank) {
+            Log.w(DIALOG_LOG_TAG, "$form \"$title\": confirm listener without confirm text, " +
+                    "the button is blank")
+        }
+        if(isConfirmTextUnused) {
+            Log.w(DIALOG_LOG_TAG, "$form \"$title\": confirm text without confirm listener, " +
+                    "no confirm button is drawn")
+        }
+    }
+}
+
+/**
+ * Logs that a close was asked for. If no "gone" line follows, clearing the flag did not redraw the
+ * caller's dialog.
+ */
+private fun logDialogClose(form: String, title: String?, trigger: String, runsListener: Boolean) {
+    Log.d(DIALOG_LOG_TAG, "$form \"$title\": closing by $trigger, listener runs: $runsListener")
+}
 
 //see @DialogNew
 @Composable
@@ -55,12 +107,20 @@
         // Showing and hiding works by flipping this flag; whoever owns dialogState sets it to true
         // to open the dialog.
         if(dialogState.value) {
+            LogDialogVisibility(
+                form = "Dialog",
+                title = title,
+                body = body,
+                confirmText = confirmText,
+                hasConfirmListener = confirmClickListener != null
+            )
 
             // DialogProperties(false,false) turns off dismissing by back press and by tapping
             // outside, so the buttons, which clear the flag themselves, are how the dialog is
             // closed.
             AlertDialog(
                 onDismissRequest = {
+                    logDialogClose("Dialog", title, "dismiss request", false)
                     dialogState.value = false
                 },
                 confirmButton = {
@@ -68,6 +128,7 @@
                         // The confirm button exists only when a confirm listener is given; the
                         // flag is cleared first, then the listener runs.
                         Button(onClick = {
+                            logDialogClose("Dialog", title, "confirm button", true)
                             dialogState.value = false
                             confirmClickListener()
                         }) {
@@ -77,6 +138,8 @@
                 },
                 dismissButton = {
                     Button(onClick = {
+                        logDialogClose("Dialog", title, "dismiss button",
+                            dismissClickListener != null)
                         dialogState.value = false
                         dismissClickListener?.invoke()
                     }, content = dialogDismissText)
@@ -99,14 +162,24 @@
         // object, and closing sets isShow on that object rather than assigning a new value to
         // dialogState.
         if(dialogState.value.isShow) {
+            LogDialogVisibility(
+                form = "DialogNew",
+                title = dialogState.value.title,
+                body = dialogState.value.body,
+                confirmText = dialogState.value.confirmText,
+                hasConfirmListener = dialogState.value.confirmClickListener != null
+            )
 
             AlertDialog(
                 onDismissRequest = {
+                    logDialogClose("DialogNew", dialogState.value.title, "dismiss request", false)
                     dialogState.value.isShow = false
                 },
                 confirmButton = {
                     dialogState.value.confirmClickListener?.let {
                         Button(onClick = {
+                            logDialogClose("DialogNew", dialogState.value.title, "confirm button",
+                                true)
                             dialogState.value.isShow = false
                             it()
                         }) {
@@ -117,6 +190,8 @@
                 },
                 dismissButton = {
                     Button(onClick = {
+                        logDialogClose("DialogNew", dialogState.value.title, "dismiss button",
+                            dialogState.value.dismissClickListener != null)
                         dialogState.value.isShow = false
                         dialogState.value.dismissClickListener?.invoke()
                     }, content = dialogNewDismissText)
